The merchant settle-in screen's code is harder to follow than it needs to be. One `intent` field holds the intent that launched the screen and is later overwritten by intents used to open other screens. The return handler calls `finish()` in both branches. The web view setup is mixed in with reading the launch flags. The title-tracking client is named like a `WebViewClient` although it is a `WebChromeClient`. Please tidy this up so each piece has one clear job and one clear name. Every button, the page load and the dialog must behave exactly as they do now.

The screen does three things. It sets up a `WebView` that loads the settle-in page with JavaScript on and copies page titles into the activity title. It reads two boolean launch extras, `isrenzheng` and `isFrom`. It routes two button clicks through `onAction`. All of this works, but the way it is written makes small future changes riskier than they should be.

The main awkwardness is the `intent` field. In `onCreate` it is assigned `getIntent()` so the two extras can be read from it. Then both branches of `onAction` that open another screen overwrite the same field with a freshly built outgoing intent before passing it to `startActivity`. After the return button with `isFrom` true, or the enter button with `isrenzheng` false, the field no longer holds the launching intent. Nothing reads it again after `onCreate`, so this is not a bug today. Still, anyone who later reads another extra from `intent` in a click handler would silently get the outgoing intent instead. The field exists only to serve as a temporary in two unrelated places, so it should go away. The launching intent can be a local inside `onCreate`, and the outgoing intents can be built directly inside the `startActivity` calls.

The return branch has the same shape in both arms: optionally start `Person`, then `finish()`. The `else` arm is a lone `finish()` that duplicates the tail of the `if` arm. Writing it as "if `isFrom`, start `Person`; then finish" expresses the rule directly. It also keeps the order the same as today: the new activity is started before this one is finished.

I also want `onAction` to read as a dispatcher rather than holding the navigation rules inline. I'll move the return logic and the enter logic into two small private methods and leave the switch with one call and a `break` per case. `onAction` itself stays public with the same signature. It is most likely bound from the layout through an `onClick` attribute, so its name and parameter must not change.

For `onCreate`, I'll pull the `WebView` setup into a private `initWebView()`. The statements inside stay in their current order: find the view, `loadUrl`, enable JavaScript, then set the plain `WebViewClient` and the chrome client. Load order relative to enabling JavaScript is something I don't want to touch in a refactor. The comment about keeping link navigation inside the view moves along with the line it explains. The extras stay in `onCreate`, read from a local `Intent` fetched once with `getIntent()`. The "both flags default to false" comment stays next to them. The file header still describes the extras as read in `onCreate`, which remains true.

Two private names also mislead. `MyWebViewClient` extends `WebChromeClient`, and the file already uses a real `WebViewClient` a few lines away, so a reader can easily confuse the two. I'll rename it to `TitleChromeClient`, after the one thing it does. `InputDialog()` shows an informational notice that the user is already certified, takes no input, and breaks the method naming convention. It becomes `showCertifiedNotice()`. Both are private, so no other file can depend on them, and the renames only touch their declarations and their single call sites in this file. Dialog title, message, button text and theme stay as they are.

I considered keeping the `intent` field and just avoiding reassignment. But a field that is only read twice in `onCreate` is state with no reason to live past that method. I also considered caching the two outgoing intents as fields, but they are cheap and built at most once per click, so that adds state without benefit. Merging the return and enter handling into one generic "navigate" helper would hide the different rules (one always finishes, the other never does), so two separate methods are clearer.

Two examples show behaviour is unchanged. Launched with `isFrom` true and `isrenzheng` false, pressing return currently assigns a `Person` intent to the field, starts it, and finishes. With the new lines it starts a new `Person` intent and finishes, with no field touched. Pressing enter in that launch currently assigns and starts an `EnterTips` intent and stays open. It will start an `EnterTips` intent and stay open. Launched with no extras, both flags are `false` before and after. Return just finishes, and enter opens `EnterTips`. With `isrenzheng` true, enter shows the same notice dialog as before through the renamed method.

Edge cases are limited. A missing extra still yields `false` because the same `getBooleanExtra` defaults are used. Clicks from views with other ids still fall through the switch and do nothing. Since `initWebView()` runs at the same point in `onCreate`, after `setContentView`, `findViewById` still finds the view. No import changes are needed: `Intent` is still used for the local and the outgoing intents.

A test should pin down the four navigation outcomes. Return with `isFrom` true starts `Person` and finishes. Return with `isFrom` false only finishes. Enter with `isrenzheng` false starts `EnterTips` without finishing. Enter with `isrenzheng` true starts nothing. It should also check that the page title reported by the chrome client still becomes the activity title.

@@ -22,7 +22,6 @@
  */
 public class ShangEnter extends BasePublish {
 	private WebView myWebView = null;
-	private Intent intent;
 	private boolean isrenzheng = false;
     private boolean isFrom;
 
@@ -32,6 +31,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.enter);
 
+		initWebView();
+		// Both flags default to false when the extras are missing.
+		Intent source = getIntent();
+		isrenzheng = source.getBooleanExtra("isrenzheng", false);
+		isFrom = source.getBooleanExtra("isFrom", false);
+	}
+
+	/**
+	 * 初始化网页视图
+	 */
+	private void initWebView() {
 		myWebView = (WebView) findViewById(R.id.webview);
 		myWebView.loadUrl("http://shop.example/rz/index.html");
 		WebSettings webSettings = myWebView.getSettings();
@@ -39,11 +49,7 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		myWebView.setWebViewClient(new WebViewClient());
-		myWebView.setWebChromeClient(new MyWebViewClient());
-		intent = getIntent();
-		// Both flags default to false when the extras are missing.
-		isrenzheng=intent.getBooleanExtra("isrenzheng", false);
-        isFrom=intent.getBooleanExtra("isFrom",false);
+		myWebView.setWebChromeClient(new TitleChromeClient());
 	}
 
 	/**
@@ -54,27 +60,37 @@
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			if (isFrom) {
-				intent = new Intent(ShangEnter.this, Person.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			returnBack();
 			break;
 
 		case R.id.enter:
-			if (isrenzheng) {
-				InputDialog();
-			} else {
-				intent = new Intent(ShangEnter.this, EnterTips.class);
-				startActivity(intent);
-			}
+			enterShop();
 			break;
 		}
 	}
 
-	private class MyWebViewClient extends WebChromeClient {
+	/**
+	 * 返回：从个人中心进入时先打开个人中心
+	 */
+	private void returnBack() {
+		if (isFrom) {
+			startActivity(new Intent(ShangEnter.this, Person.class));
+		}
+		finish();
+	}
+
+	/**
+	 * 入驻：已认证时提示，否则进入入驻须知
+	 */
+	private void enterShop() {
+		if (isrenzheng) {
+			showCertifiedNotice();
+		} else {
+			startActivity(new Intent(ShangEnter.this, EnterTips.class));
+		}
+	}
+
+	private class TitleChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// Each title reported by the loaded page becomes the activity title.
@@ -84,7 +100,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void InputDialog() {
+	private void showCertifiedNotice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ShangEnter.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("提示").setMessage("亲，您已经通过认证了哦^_^");
         builder.setPositiveButton("确定", null);
